The music fade on our screens is tied to the frame rate. Each rendered frame moves the volume by a fixed 0.01, so the same fade lasts twice as long on a device that renders at 30 frames per second as on one at 60. The fade also stops near the target rather than on it. If a screen is replaced mid-fade, the music stays at whatever level it had reached. Screens need a way to fade the music to a volume over a set time, and to fade it together with a faded screen change. Existing fades must keep working.

Right now the music fade lives entirely inside render. After the stage acts and draws, if volumeFading is set, render reads the current music volume. If it is more than 0.01 away from volumeTarget, render moves it 0.01 toward the target and returns. Otherwise it clears volumeFading and resets volumeTarget to 0. The only way to start a fade is for a subclass to write those two protected fields directly. There is no duration, no rate and nothing that ties the fade to elapsed time, even though render already receives the frame delta as f and passes it to stage.act.

The first weakness is that the step counts frames, not time. Take the example in the existing comment, 0.5 down to 0.2. That is 30 steps of 0.01. At 60 frames per second it takes half a second. At 30 frames per second it takes a full second. On a device that stalls for a moment it stretches further. Everything else on the stage follows stage time, because changeScreen and playSoundAfter queue their work as actions and stage.act advances them by f. The music is the one thing that follows the frame count instead.

The second weakness is where the fade ends. The loop stops as soon as the distance is at most 0.01, so the volume is left anywhere within 0.01 of the target, and floating-point steps can leave it slightly off even in the tidy example. A fade to 0 can leave a faint 0.005 of music playing.

The third weakness is what happens when the screen goes away. Hide disposes the stage and batch, and a replaced screen is never rendered again. If a fade is still running at that moment, it simply freezes. The music stays at some level between where it started and where it was headed, and the next screen inherits that level.

I want a time-based fade with the fields kept as they are. volumeFading and volumeTarget stay protected and keep their meaning, because subclasses probably set them directly today. I add a private fadeRate in volume per second. Its default, DEFAULT_FADE_RATE, is 0.6. That equals 0.01 per frame at 60 frames per second, so a subclass that only flips volumeFading on keeps the same fade length on a 60 fps device and gains the same length everywhere else. The step becomes fadeRate times the delta. I considered keeping a per-frame step and scaling it by delta divided by one sixtieth, but a rate in volume per second is the natural unit once callers can name a duration. It also lets one method derive the rate from distance and time.

That method is fadeMusicTo(target, duration). It clamps the target to the range 0 to 1 and measures the distance from the current volume. When duration is zero or negative, or the distance is already zero, it sets the volume at once and ends any running fade. A zero duration would otherwise divide by zero, and a zero distance would produce a rate of zero. In the normal case it sets fadeRate to distance over duration, stores the clamped target and sets volumeFading. For example, fadeMusicTo(0.0, 2.0) with the music at 0.8 gives a rate of 0.4 per second. At 60 fps that is about 0.0067 per frame, and the fade lands after two seconds. Beside it goes stopMusicFade, which clears volumeFading, resets volumeTarget to 0 as render does today, and restores fadeRate to the default. The restore matters: a later fade started by writing the fields directly must not inherit a rate from an earlier timed fade.

The per-frame work moves into a private stepMusicFade(delta) that render calls while volumeFading is set. It clamps the target, because a subclass writing volumeTarget directly could put it outside the valid range. It computes the step as fadeRate times the delta, with a negative delta treated as zero. If the remaining distance fits inside that step, it sets the volume to exactly the target and calls stopMusicFade. Otherwise it moves the volume by the step toward the target. This fixes the ending along with the timing: with a target of 0.2, the last frame writes 0.2 itself rather than stopping somewhere near it. The old return inside the fade block only skipped the two reset lines and nothing after the block, so moving the logic into a helper changes nothing else in render. A subclass that overrides render and calls super.render(delta) first, as GameScreen does, still gets the step.

Here are the example values under the new lines. At the default rate, 0.5 to 0.2 at 60 fps moves 0.01 per frame. At 30 fps it moves 0.02 per frame over about 15 frames. Both take half a second, and both end with the volume set to exactly 0.2, volumeFading false and volumeTarget back to 0. A long stall after a pause, with a delta of say 0.5 seconds in the middle of that fade, gives a step of 0.3. That is larger than the remaining distance, so the fade simply finishes on the target with no overshoot.

For screen changes I add an overload of changeScreen that also takes a music target. It queues a run action after the same delay that calls fadeMusicTo with transitionTime when fadeOut is set, or with zero when it is not. Then it calls the existing changeScreen. Both sequences start with the same delay and the stage runs its actions in the order they were added, so the music fade begins on the same frame as the picture fade. It runs over the same transitionTime. I use an anonymous Runnable with Actions.run rather than another action class like the existing switch actions, because this is a one-line callback that needs no state beyond the two captured floats. The existing three-argument changeScreen keeps its exact behaviour and signature, so goBack in subclasses compiles and acts as before.

Hide is where the freeze gets fixed. Before disposing, if volumeFading is still set, hide sets the music to the clamped target and calls stopMusicFade. This also covers the edge in the overload. The switch action runs inside stage.act, and game.setScreen probably calls hide on the old screen from there. That happens before render reaches the fade step for that frame, so the last step of the music fade may not have landed. Hide lands it instead. Callers will notice that a screen replaced in the middle of a fade now leaves the music at its target, not at the level the fade had reached. That is the intent, and I say so in the class comment and in the comment on hide. A screen that deliberately started a fade and then switched without waiting would now get the target volume rather than a partial one. I think that is what such code always meant.

The comments need mending. The class header says render steps the volume toward volumeTarget; it now has to say the rate is per second, independent of the frame rate, and that hide completes a running fade. The render comment describing 0.01 per frame and about 30 frames is no longer true. I replace it with the time-based version of the same example. The hide comment gains a sentence about the fade. The static reset, playSoundAfter, the input setup in show and the resize behaviour are untouched.

A test with a stub music object should pin down several things. The same fade reaches its target after the same total delta whether it is fed in steps of 1/30 or 1/60. The final volume equals the target exactly. A target above 1 or below 0 is clamped. A zero or negative duration sets the volume at once and leaves volumeFading false. Hide during a fade sets the target volume and clears the fade. Setting volumeFading and volumeTarget directly still fades at 0.6 per second. A timed fade followed by a direct-field fade must use the default rate again.

@@ -2,9 +2,11 @@
  * Base for the game's screens. Each one owns a SpriteBatch and a BaseStage that fills the game's
  * view, and on each render it clears the screen, acts and draws the stage. Screen changes and
  * delayed sounds are queued as actions on the stage, so they run from stage.act inside render.
- * Render also steps the music volume toward volumeTarget while volumeFading is set. Subclasses
- * hook in through onBackPressed and goBack. Because hide disposes the stage and batch, a screen
- * that has been replaced cannot be shown again.
+ * Render also moves the music volume toward volumeTarget while volumeFading is set, at a rate in
+ * volume per second so the fade takes the same time at any frame rate. A fade still running when
+ * the screen is hidden jumps to its target, so the music never stays at a level between the two.
+ * Subclasses hook in through onBackPressed and goBack. Because hide disposes the stage and batch,
+ * a screen that has been replaced cannot be shown again.
  */
 package com.quaviren.mrjackpocket.screens;
 
@@ -27,6 +29,12 @@
     protected Localization texts;
     protected boolean volumeFading = false;
     protected float volumeTarget = 0.0f;
+    /**
+     * Music volume change per second while volumeFading is set. It matches a step of 0.01 per frame
+     * at 60 frames per second.
+     */
+    protected static final float DEFAULT_FADE_RATE = 0.6f;
+    private float fadeRate = DEFAULT_FADE_RATE;
     protected float transitionTime = 1.0f;
     protected final MrJackGame game;
     private SpriteBatch batch;
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Like changeScreen, and also fades the music to musicTarget. With fadeOut the music fades over
+     * transitionTime together with the stage. Without it the volume is set when the delay ends.
+     */
+    protected final void changeScreen(float delay, Screen screen, boolean fadeOut, final float musicTarget) {
+        final float fadeTime = fadeOut ? this.transitionTime : 0.0f;
+        this.stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeMusicTo(musicTarget, fadeTime);
+            }
+        })));
+        changeScreen(delay, screen, fadeOut);
+    }
+
     protected final void playSoundAfter(float delay, SoundEffect sound, float volume) {
         // Only an exact zero plays at once. Any other delay queues the volume change and the sound
         // on the stage, so they follow stage time.
@@ -72,12 +95,62 @@
         this.stage.addAction(Actions.sequence(Actions.delay(delay), new DelayedVolumeAction(this, volume, sound)));
     }
 
+    /**
+     * Fades the music volume to target over duration seconds of render time. The target is clamped
+     * to the range 0 to 1. A duration of zero or less, or a volume already at the target, sets the
+     * volume at once and ends any running fade.
+     */
+    protected final void fadeMusicTo(float target, float duration) {
+        float clamped = clampVolume(target);
+        float volume = this.game.getMusic().getVolume();
+        float distance = Math.abs(clamped - volume);
+        if (duration <= 0.0f || distance == 0.0f) {
+            this.game.getMusic().setVolume(clamped);
+            stopMusicFade();
+            return;
+        }
+        this.fadeRate = distance / duration;
+        this.volumeTarget = clamped;
+        this.volumeFading = true;
+    }
+
+    /**
+     * Ends any running fade where the volume stands now, resets the target to 0 and restores the
+     * default rate for fades started through volumeFading.
+     */
+    protected final void stopMusicFade() {
+        this.volumeFading = false;
+        this.volumeTarget = 0.0f;
+        this.fadeRate = DEFAULT_FADE_RATE;
+    }
+
     public final void addActor(Actor actor) {
         this.stage.addActor(actor);
     }
 
     public void goBack() {
         changeScreen(0.0f, new MainMenuScreen(this.game), true);
+    }
+
+    /**
+     * Moves the music volume fadeRate times delta toward the clamped target. When the remaining
+     * distance fits in this step, the volume lands on the target and the fade ends.
+     */
+    private void stepMusicFade(float delta) {
+        float target = clampVolume(this.volumeTarget);
+        float volume = this.game.getMusic().getVolume();
+        float step = this.fadeRate * Math.max(delta, 0.0f);
+        float distance = target - volume;
+        if (Math.abs(distance) <= step) {
+            this.game.getMusic().setVolume(target);
+            stopMusicFade();
+            return;
+        }
+        this.game.getMusic().setVolume(volume + (Math.signum(distance) * step));
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     protected final boolean isLandscape() {
@@ -107,10 +180,15 @@
     }
 
     /**
-     * Disposing on hide ties the stage and batch lifetime to the screen being displayed.
+     * Disposing on hide ties the stage and batch lifetime to the screen being displayed. A music
+     * fade still running is completed first, since this screen will not render again.
      */
     @Override
     public void hide() {
+        if (this.volumeFading) {
+            this.game.getMusic().setVolume(clampVolume(this.volumeTarget));
+            stopMusicFade();
+        }
         dispose();
     }
 
@@ -124,17 +202,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.stage.act(f);
         this.stage.draw();
-        // Each frame moves the music volume 0.01 toward the target. For example, going from 0.5 to
-        // a target of 0.2 takes about 30 frames, and then the fade stops and the target returns to
-        // 0.
+        // The fade advances by render time, not by frames. For example, going from 0.5 to a target
+        // of 0.2 at the default rate takes half a second at 30 or 60 frames per second alike, and
+        // then the volume is set to exactly 0.2, the fade stops and the target returns to 0.
         if (this.volumeFading) {
-            float volume = this.game.getMusic().getVolume();
-            if (Math.abs(volume - this.volumeTarget) > 0.01f) {
-                this.game.getMusic().setVolume(volume + (Math.signum(this.volumeTarget - volume) * 0.01f));
-                return;
-            }
-            this.volumeFading = false;
-            this.volumeTarget = 0.0f;
+            stepMusicFade(f);
         }
     }
 
